The rider notes screen slides up from the bottom like a sheet, but it cannot be pulled back down. The driver has to find the exit button or use system back, which is awkward when a phone sits in a mount and is used with one hand. Let the driver close the screen by dragging the profile header down, with the content following the finger. A long drag or a quick downward flick should close it. A short or abandoned drag should return the content to its place. The exit button and system back must keep working.

The screen presents itself as something that rises from the bottom edge and, according to the comment on onBackPressed, leaves by sliding down again. That motion suggests a sheet the driver can pull away, yet setUpViews only gives the list its adapter, wires exitButton to onBackPressed and calls onBackPressedWithTransition. Nothing in it reacts to a vertical drag, so the only ways out are a tap on the button and system back.

I want the drag to start on the header, prilaRixView, and not anywhere on the screen. The notes list probably scrolls vertically, so a downward drag on it already has a meaning. Sharing that gesture would mean deciding at every touch whether the list is at its top. The header has no such conflict in the code I am touching, because setUpViews attaches nothing to it today.

A detector that only recognises a fling would be shorter, but the content would not move until the gesture had ended, and a slow pull would do nothing. I therefore prefer a touch listener that moves binding.root while the finger moves and decides on release. It needs some state for each gesture, so a private inner class called HeaderDragListener holds that state and keeps it out of the activity's own fields.

The main trap is the coordinate system. The header is part of the content being moved, so its local event.y shifts each time the translation changes, and a drag based on it would jitter. I use event.rawY for the position. VelocityTracker reads the event's own location, so it gets a copy of the event relocated to rawX and rawY, and the copy is recycled straight afterwards. Both the distance and the speed then refer to the screen.

At rest, the drag origin is the finger position plus the touch slop, so a tap with a little wobble moves nothing, and the content starts from zero without a jump once the slop is passed. If the driver catches the content while it is still settling back, the origin is computed from the current translation without the slop, so the content continues from where it was caught. The translation is clamped at zero, so dragging upwards never lifts the content above its resting place.

On release, a downward speed of at least 800 dp per second closes the screen, and an upward speed of the same size keeps it open, even after a long pull, because the driver has clearly changed their mind. Between those speeds the distance decides, and a quarter of the content height is enough. All of this also requires a translation above zero, so a tap cannot close the screen, even if the content height were zero.

Take a display with density 3, a touch slop of 24 pixels and content 2000 pixels high. The finger lands on the header at rawY 300 and moves to 900, then rests before lifting. Today the content stays where it is and the screen remains open. With the listener, the origin is 324 and the translation reaches 576, which is above the threshold of 500, so onBackPressed runs. If the finger stops at 500 instead, the translation is 176 and the content settles back over 200 milliseconds. The same movement to 500 ending at 3000 pixels per second passes the fling limit of 2400 and closes the screen.

Closing goes through onBackPressed instead of calling finish directly. The exit button already takes that route, so the drag gets the same exit animation, and any back handling in the base class still applies. That handling could decline to finish the activity, which would leave the content hanging halfway down. After the call I therefore check isFinishing and settle the content back if the activity is staying.

A second finger on the header is another case to handle, because rawY refers to the pointer at index zero, and that pointer can change when the first finger lifts. ACTION_POINTER_DOWN therefore ends the drag and settles the content, just as ACTION_CANCEL does. Clearing originY makes the remaining move and up events of that gesture do nothing until a new ACTION_DOWN arrives.

The listener returns true for every event, because otherwise a header that is not clickable would receive nothing after ACTION_DOWN. The cost is that prilaRixView no longer runs its own touch handling. If PrilaRixSmallView sets a click listener on itself, that click would stop working, which has to be checked. Clickable children would probably still take their own touches first. If the header sits inside a scrolling parent, that parent may intercept the drag, and the cancel branch then puts the content back.

The accessibility lint check objects to a touch listener that never calls performClick. I suppress it in both places because the drag is only a shortcut, and exitButton remains a full alternative. The uncovered area during a drag will probably show the window background, so that is worth a look on a device. The comments at the top of the file and on onBackPressed need to mention the new way out. The callers that start this screen through createIntent are unaffected, since neither that function nor UiSetUpModel changes.

An instrumented test should pin down a slow drag below a quarter of the height, which leaves the activity open with translationY back at zero, and one beyond it, which finishes the activity. It should also cover a short fast flick that closes, a long pull ended by an upward flick that does not, and a plain tap that moves nothing. A two-finger case should confirm that the content settles and that later moves are ignored. Finally, one check should confirm that a tap on exitButton still closes the screen.

@@ -4,15 +4,21 @@
  * reads it back from its saved state. observeViewModel then passes each emitted model to updateUi,
  * which fills the header view and replaces the adapter's note list. The layout is inflated lazily
  * on first access to binding, which onCreate triggers through setContentView before setUpViews
- * wires up the list and the exit button.
+ * wires up the list, the exit button and the header drag. Dragging the header down far or fast
+ * enough closes the screen; any other drag lets the content settle back.
  */
 package com.teltanix.driver.rideFlow.dorvaNex
 
 import app.rider.notes.RiderNoteAdapter
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.ViewModelProvider
 import app.binding.RiderNotesBinding
 import com.teltanix.driver.R
@@ -40,7 +46,7 @@
 
   /**
    * Pairs with the slide-in set in onCreate so the screen leaves by sliding down; the exit button
-   * also goes through here, so it gets the same animation.
+   * and the header drag also go through here, so they get the same animation.
    */
   override fun onBackPressed() {
     super.onBackPressed()
@@ -73,8 +79,10 @@
     }
   }
 
+  @SuppressLint("ClickableViewAccessibility")
   private fun setUpViews() = binding.run {
     riderNoteList.adapter = notesAdapter
+    prilaRixView.setOnTouchListener(HeaderDragListener())
     exitButton.setOnClickListener {
       onBackPressed()
     }
@@ -93,6 +101,76 @@
     notesAdapter.setItems(uiModel.notes.toMutableList())
   }
 
+  /**
+   * Closes the screen when the header is dragged down. The header moves with the content it drags,
+   * so positions are read in screen coordinates, which do not shift under the finger.
+   */
+  @SuppressLint("ClickableViewAccessibility")
+  private inner class HeaderDragListener : View.OnTouchListener {
+
+    private val content: View = binding.root
+    private val touchSlop = ViewConfiguration.get(content.context).scaledTouchSlop.toFloat()
+    private val flingVelocity = FLING_VELOCITY_DP * resources.displayMetrics.density
+    private val velocityTracker = VelocityTracker.obtain()
+
+    // Finger position that leaves the content at rest, or null while no drag is followed.
+    private var originY: Float? = null
+
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+      when (event.actionMasked) {
+        MotionEvent.ACTION_DOWN -> startDrag(event)
+        MotionEvent.ACTION_MOVE -> drag(event)
+        MotionEvent.ACTION_UP -> release(event)
+        // With a second finger down, rawY could jump from one finger to the other.
+        MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> settleBack()
+      }
+      return true
+    }
+
+    private fun startDrag(event: MotionEvent) {
+      content.animate().cancel()
+      // Content caught while settling back follows at once; at rest it waits for the touch slop.
+      val caughtAt = content.translationY
+      val slack = if (caughtAt > 0f) 0f else touchSlop
+      originY = event.rawY - caughtAt + slack
+      velocityTracker.clear()
+      trackVelocity(event)
+    }
+
+    private fun drag(event: MotionEvent) {
+      val origin = originY ?: return
+      trackVelocity(event)
+      content.translationY = (event.rawY - origin).coerceAtLeast(0f)
+    }
+
+    private fun release(event: MotionEvent) {
+      if (originY == null) return
+      trackVelocity(event)
+      velocityTracker.computeCurrentVelocity(1000)
+      val velocity = velocityTracker.yVelocity
+      val distance = content.translationY
+      val shouldClose = distance > 0f && when {
+        velocity >= flingVelocity -> true
+        velocity <= -flingVelocity -> false
+        else -> distance >= content.height * CLOSE_DISTANCE_FRACTION
+      }
+      if (shouldClose) onBackPressed()
+      if (!isFinishing) settleBack()
+    }
+
+    private fun settleBack() {
+      originY = null
+      content.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+      val screenEvent = MotionEvent.obtain(event)
+      screenEvent.setLocation(event.rawX, event.rawY)
+      velocityTracker.addMovement(screenEvent)
+      screenEvent.recycle()
+    }
+  }
+
   @Parcelize
   data class UiSetUpModel(
     val riderUuid: String,
@@ -104,6 +182,10 @@
   ) : Parcelable
 
   companion object {
+    private const val CLOSE_DISTANCE_FRACTION = 0.25f
+    private const val FLING_VELOCITY_DP = 800f
+    private const val SETTLE_DURATION_MS = 200L
+
     fun createIntent(context: Context, model: UiSetUpModel): Intent {
       return Intent(context, DorvaNexActivity::class.java)
         .apply {
